Shares on Facebook and Twitter run on separate web services, but the only controls this service offers act on all six at once. cancel() stops every pending share, and isStarted() reports whether any share is running. A screen that deals with one network, such as a Facebook share sheet being dismissed, cannot stop its own request without also killing a pending Twitter share. It also cannot ask whether a Facebook share is still in flight. Add public per-network cancel and status methods: cancelFacebookShares, cancelTwitterShares, isFacebookShareStarted and isTwitterShareStarted. cancel() and isStarted() must keep their current results.

Today the class holds six web service fields, one per subject (post, venue, user) and network (Facebook, Twitter). Each stays null until its share method first runs. cancel() walks all six in a fixed order: post Facebook, post Twitter, venue Facebook, venue Twitter, user Facebook, user Twitter. It null-checks each one and cancels the ones that exist. isStarted() is a single boolean expression over the same six fields in the same order, each guarded by a null check. Those two methods are the only ways to act on a share from outside once it has started.

The share methods already keep the networks apart. Their comments say restarting the Twitter post service never touches the Facebook one, and a share pending on the other five services keeps its state. So the state is already split by network, but the controls are not. A caller that wants to drop only the Facebook shares has no method for it. The concrete web service objects are private, so it cannot reach them either. Its only choice is cancel(), which also stops any Twitter share the user started elsewhere.

I want four public methods on the class. cancelFacebookShares() cancels the built Facebook services for posts, venues and users. cancelTwitterShares() does the same for the Twitter ones. isFacebookShareStarted() and isTwitterShareStarted() report whether any built service of that network is started. I am grouping by network, not by subject, because that is the line the task draws: a share sheet belongs to one network and may cover any subject. Per-subject controls would be a different feature, and splitting along both axes would give up to twelve methods for little gain.

The null guard now appears in cancel(), in isStarted() and in all four new methods. To avoid writing it out in each place, I am adding two private helpers at the end of the class in a helpers section. cancelIfBuilt takes one IHttpWebService<CommonResult> and cancels it when it is not null. isBuiltAndStarted returns whether it is non-null and started. Each keeps the same semantics as the inline checks, including the case where a share method has never run.

cancel() keeps cancelling exactly the same six services in exactly the same order. It calls cancelIfBuilt on each field directly, instead of calling the two new network methods. If it delegated to cancelFacebookShares() and then cancelTwitterShares(), the order would become all Facebook first, then all Twitter. Cancelling probably does not call back into shared state, but I have not checked what PWHttpWebService does on cancel, for example whether it notifies a listener synchronously. Keeping the order removes the question. The comment in cancel() that explains the null checks also needs rewording, since those checks now sit in the helper.

isStarted() does delegate: it becomes isFacebookShareStarted() || isTwitterShareStarted(). That changes which services are asked first under short-circuiting: all three Facebook ones, then the Twitter ones, instead of alternating. It does not change the result, because an OR of the same six terms is the same in any order, as long as isStarted() on a web service only reads state. That is almost certainly true for a status query. Its comment gives the example of only sharePostViaTwitter having run; I am updating it to say that isFacebookShareStarted() is then false and the result is that one service's isStarted.

Consider an example under the present lines. sharePostViaFacebook and shareVenueViaTwitter have both been called and both requests are still pending. The other four fields are null. isStarted() returns true. The only way to stop the Facebook post share is cancel(), which also cancels the Twitter venue share, and afterwards isStarted() is false.

Under the new lines, the same starting state gives isFacebookShareStarted() true and isTwitterShareStarted() true. Calling cancelFacebookShares() cancels sharePostViaFacebookWebService and skips the two null Facebook fields. The Twitter venue service is left alone. Afterwards isFacebookShareStarted() should be false, assuming a cancelled PWHttpWebService stops reporting started, which is probably its contract. isTwitterShareStarted() and isStarted() are still true.

A second example is a fresh instance on which no share method has run. All four new methods must be safe to call. Both cancel methods do nothing, both status methods return false, and cancel() and isStarted() behave exactly as before. The helpers make this true by construction: every field goes through a null check before it is used.

Another edge case is calling cancelFacebookShares() and then a Facebook share method again. The share method already cancels its own service before setting the new request and starting. A second cancel on an already-cancelled service is the same situation the current code creates whenever a share method runs after cancel(), so it adds nothing new. The lazily built objects are not released by the new methods, so a later share reuses them exactly as it does after cancel().

The class is registered through the dependency module as the implementation of IShareService. Code that resolves the interface therefore sees only cancel(), isStarted() and the six share methods. The new methods are reachable on the concrete type. Adding them to IShareService would force every other implementation, and probably some test doubles, to follow, so that belongs in a separate step for the interface. Nothing that compiles against the interface today changes. The registration line still binds the same class to the same interface, and every existing method keeps its signature and its result.

Some comments need updating so they stay true. The file header ends by saying that cancel and isStarted act on whichever of the six services are built; it should also say the services can be cancelled or queried per network. The class javadoc says all state lives in the twelve fields; it should mention the network grouping. The javadoc on the Twitter post pair says restarting one never cancels the other; it should add that cancelling Twitter shares leaves the Facebook pair running. The comments inside the share methods stay correct as they are.

Tests should cover four things. First, on a fresh instance, all four new methods neither throw nor report started. Second, with services started on both networks, cancelling one network leaves the other network's status unchanged. Third, isStarted() always equals isFacebookShareStarted() || isTwitterShareStarted(). Fourth, cancel() still cancels all six in the original post, venue, user order with Facebook before Twitter, which can be checked with recording fakes if the web service can be substituted.

@@ -4,7 +4,9 @@
  * share method builds its web service and reverse model factory on its first call and reuses them
  * after that. It turns the data object into a parameter map, builds the request, and then cancels,
  * reconfigures and restarts that web service with the caller's listener. The cancel and isStarted
- * methods act on whichever of the six web services have been built so far.
+ * methods act on whichever of the six web services have been built so far. The built services of
+ * one network can also be cancelled or queried on their own, leaving the other network's shares
+ * running.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.shares;
 
@@ -30,7 +32,9 @@
 
 /**
  * All state is in the twelve fields below, and the empty constructor leaves every one of them
- * null. Nothing is built until a share method runs, and each method fills only its own pair.
+ * null. Nothing is built until a share method runs, and each method fills only its own pair. The
+ * three Facebook pairs and the three Twitter pairs also form two groups that cancelFacebookShares,
+ * cancelTwitterShares, isFacebookShareStarted and isTwitterShareStarted act on.
  */
 public class ShareWebservice implements IShareService {
 
@@ -47,7 +51,8 @@
 
     /**
      * Same pair for post shares via Twitter. It is kept apart from the Facebook pair, so
-     * restarting one never cancels the other.
+     * restarting one never cancels the other, and cancelTwitterShares leaves the Facebook pair
+     * running.
      */
     private IHttpWebService<CommonResult> sharePostViaTwitterWebService;
     private ReverseModelFactory sharePostViaTwitterReverseModelFactory;
@@ -93,40 +98,70 @@
 
     @Override
     public void cancel() {
-        // Each field stays null until its share method first runs. The null checks let cancel be
-        // called at any time, even before any share, and only the services already built get
-        // cancelled.
-        if (this.sharePostViaFacebookWebService != null) {
-            this.sharePostViaFacebookWebService.cancel();
-        }
-        if (this.sharePostViaTwitterWebService != null) {
-            this.sharePostViaTwitterWebService.cancel();
-        }
-        if (this.shareVenueViaFacebookWebService != null) {
-            this.shareVenueViaFacebookWebService.cancel();
-        }
-        if (this.shareVenueViaTwitterWebService != null) {
-            this.shareVenueViaTwitterWebService.cancel();
-        }
-        if (this.shareUserViaFacebookWebService != null) {
-            this.shareUserViaFacebookWebService.cancel();
-        }
-        if (this.shareUserViaTwitterWebService != null) {
-            this.shareUserViaTwitterWebService.cancel();
-        }
+        // Each field stays null until its share method first runs. cancelIfBuilt skips those, so
+        // cancel can be called at any time, even before any share, and only the services already
+        // built get cancelled. The order stays post, venue, user, with Facebook before Twitter for
+        // each subject.
+        this.cancelIfBuilt(this.sharePostViaFacebookWebService);
+        this.cancelIfBuilt(this.sharePostViaTwitterWebService);
+        this.cancelIfBuilt(this.shareVenueViaFacebookWebService);
+        this.cancelIfBuilt(this.shareVenueViaTwitterWebService);
+        this.cancelIfBuilt(this.shareUserViaFacebookWebService);
+        this.cancelIfBuilt(this.shareUserViaTwitterWebService);
     }
 
     @Override
     public boolean isStarted() {
         // True when at least one built web service reports started. Before any share call, all six
-        // are null and the result is false. For example, if only sharePostViaTwitter has run, the
-        // result is just that service's isStarted.
-        return (this.sharePostViaFacebookWebService != null && this.sharePostViaFacebookWebService.isStarted())
-            || (this.sharePostViaTwitterWebService != null && this.sharePostViaTwitterWebService.isStarted())
-            || (this.shareVenueViaFacebookWebService != null && this.shareVenueViaFacebookWebService.isStarted())
-            || (this.shareVenueViaTwitterWebService != null && this.shareVenueViaTwitterWebService.isStarted())
-            || (this.shareUserViaFacebookWebService != null && this.shareUserViaFacebookWebService.isStarted())
-            || (this.shareUserViaTwitterWebService != null && this.shareUserViaTwitterWebService.isStarted());
+        // are null and the result is false. For example, if only sharePostViaTwitter has run,
+        // isFacebookShareStarted is false and the result is just that service's isStarted.
+        return this.isFacebookShareStarted() || this.isTwitterShareStarted();
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Network shares
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * Cancels the post, venue and user shares via Facebook whose web services have been built so
+     * far. Shares via Twitter keep running.
+     */
+    public void cancelFacebookShares() {
+        this.cancelIfBuilt(this.sharePostViaFacebookWebService);
+        this.cancelIfBuilt(this.shareVenueViaFacebookWebService);
+        this.cancelIfBuilt(this.shareUserViaFacebookWebService);
+    }
+
+    /**
+     * Cancels the post, venue and user shares via Twitter whose web services have been built so
+     * far. Shares via Facebook keep running.
+     */
+    public void cancelTwitterShares() {
+        this.cancelIfBuilt(this.sharePostViaTwitterWebService);
+        this.cancelIfBuilt(this.shareVenueViaTwitterWebService);
+        this.cancelIfBuilt(this.shareUserViaTwitterWebService);
+    }
+
+    /**
+     * True when at least one built Facebook web service, for posts, venues or users, reports
+     * started. False before any Facebook share has run.
+     */
+    public boolean isFacebookShareStarted() {
+        return this.isBuiltAndStarted(this.sharePostViaFacebookWebService)
+            || this.isBuiltAndStarted(this.shareVenueViaFacebookWebService)
+            || this.isBuiltAndStarted(this.shareUserViaFacebookWebService);
+    }
+
+    /**
+     * True when at least one built Twitter web service, for posts, venues or users, reports
+     * started. False before any Twitter share has run.
+     */
+    public boolean isTwitterShareStarted() {
+        return this.isBuiltAndStarted(this.sharePostViaTwitterWebService)
+            || this.isBuiltAndStarted(this.shareVenueViaTwitterWebService)
+            || this.isBuiltAndStarted(this.shareUserViaTwitterWebService);
     }
 
     @Override
@@ -290,4 +325,23 @@
         this.shareUserViaTwitterWebService.start(aResultListener);
     }
 
+    /*
+    |--------------------------------------------------------------------------
+    | Helpers
+    |--------------------------------------------------------------------------
+    */
+
+    private void cancelIfBuilt(IHttpWebService<CommonResult> aWebService) {
+        // A null web service belongs to a share method that has not run yet, so there is nothing
+        // to cancel.
+        if (aWebService != null) {
+            aWebService.cancel();
+        }
+    }
+
+    private boolean isBuiltAndStarted(IHttpWebService<CommonResult> aWebService) {
+        // A web service that has not been built yet counts as not started.
+        return aWebService != null && aWebService.isStarted();
+    }
+
 }
